The type label on an inbox row is chosen by a long switch over the event type. Two cases go wrong. If a message arrives with no event type, binding crashes with a NullPointerException. If the SDK delivers a type the switch does not list, no label is set at all, and a recycled row keeps the label of the message it showed before. Every row should always get a label: the known ones as today, and the "unknown" label for a null or unrecognised type. The type-to-label mapping should also be easy to read and extend.

Today onBindViewHolder sets the type label through a switch on item.getEventType(). It has one case per enum constant. The confirmed and changed variants of a category fall through to a shared getContext().getString(...) call, and there is no default branch. The comment above the switch admits the weak spot: the event type must not be null, because switching on a null enum throws. The file header promises that each bind sets every view it touches, so that recycled rows never keep stale data. For holder.type that promise rests on two assumptions: that the type is never null, and that every constant the SDK can send is listed.

Neither assumption is enforced. The other event-type checks in the same method compare with ==, so a null type gets through the subtitle and image logic without trouble and then fails at the switch. A Java switch statement over an enum also does not have to be exhaustive. If PushInboxEventType gains a constant in a later SDK version, probably on the server's schedule rather than the app's, the switch quietly skips it. holder.type.setType is never called, and a recycled holder shows whatever category label it had before. That is the exact recycling bug the header comment says this adapter avoids.

I want both failures to end in the same visible result: the unknown label, which the switch already uses for UNKNOWN. I also want the mapping itself to be data rather than control flow. A fall-through switch of about fifty lines hides which labels are shared, and it makes a missing constant hard to spot in review.

I will keep the mapping in a static EnumMap from PushInboxEventType to the string resource id, filled once in a static initializer. EnumMap is the natural container for enum keys, and java.util is standard, so two imports are all it needs. A small static helper adds a category's constants in one call, such as AUTO_PARTS_CONFIRMED and AUTO_PARTS_CHANGED to inboxTypeAutoParts. That keeps the shared-label rule that the fall-through cases express today, with two lines per category instead of four. The unknown label gets its own static constant. UNKNOWN maps to it explicitly, and the lookup falls back to it.

The lookup is a private method that takes the event type and returns the label text. It reads the map only for a non-null type, uses the unknown resource when the result is null, and resolves the id with getContext().getString, the same call the switch makes. The bind then shrinks to one setType call with that text. Resolving the string at bind time rather than in the table matters, because the table is static and must not hold a Context. Resource ids are context-free, so they are safe to keep there.

I considered a smaller fix: adding a default branch and a null check before the switch. That would fix both bugs. But the null check would sit apart from the switch it guards, and the default branch would repeat the UNKNOWN case. It would also keep the long block that makes a forgotten constant easy to miss. A table with one fallback closes both cases in a single place.

I also considered widening the table into a per-type style object that also holds the subtitle, generic-icon and count decisions. Those checks already handle null correctly and each reads clearly as one comparison. Folding them in would make the change larger without fixing anything, so I leave them as they are.

The order of static initialization needs care. TYPE_LABELS and UNKNOWN_LABEL are declared before the static block, so both are assigned before the block runs. This holds even if the StringIds fields are not compile-time constants. The category helper is a static method that only touches TYPE_LABELS, so calling it from the static block is fine.

Here is one example. A message with event type AUTO_PARTS_CONFIRMED today falls through to the AUTO_PARTS_CHANGED case and gets getString(StringIds.inboxTypeAutoParts). Under the table it maps to the same id and produces the same text, and the same holds for every constant the switch lists. Here is a second. A message whose getEventType() returns null today clears the subtitle, loads its image or the placeholder, hides the divider if read, and then throws a NullPointerException at the switch, which takes the list down. Under the new lines the same first steps run, the label becomes getString(StringIds.inboxTypeUnknown), and the count is hidden because null is not SPECIAL_OFFER.

A type that is missing from the map behaves like null. The row shows the unknown label, as an explicit UNKNOWN message does. This is the one behaviour callers will notice: such rows no longer crash or carry an old label. Everything else about binding stays the same. The subtitle, icon, divider, count and the two date texts come from unchanged lines.

The comment above the switch goes away together with the switch, since its warning is no longer true. The new comment at the setType call states the rule instead: every type gets a label, and null or unmapped types get the unknown one. The file header also claims that the event type decides the label. I extend it to say that the label comes from a table and that a null or unmapped type shows as unknown, so the class description still matches the code.

The misspelled constant SERVICE_CONFRIM stays spelled as it is, because it belongs to the SDK enum. Renaming it here would not compile. The placeholder field and the constructor are untouched, and so is the constructor signature that PushInboxFragment calls with a context, a listener and a formatter.

A test should first pin the mapping. Binding each PushInboxEventType constant should produce the same label text that the switch produces today, which confirms that no pair was wired to the wrong resource. Next, it should bind a message with a null event type and check that no exception is thrown and that setType receives the unknown label. Last, it should bind one holder first with a DEALER_CHAT message and then with a null-typed message, and check that the second bind replaces the dealer chat label. That covers the recycling case the header promises.

One more edge case is worth checking. If someone later maps a new constant to a label but forgets the category helper and puts only one of its two variants, the other variant shows the unknown label rather than stale text. That degradation is safe and easy to see, which is the main reason to prefer a map with one fallback over a switch with no default.

@@ -3,7 +3,8 @@
  * and onBindViewHolder fills its views from one PushInboxMessageFull. Each bind sets every view it
  * touches, either to a value or to a cleared or default state, so a recycled row never keeps data
  * from its previous message. The event type decides the subtitle, the icon, the type label and the
- * count. Two private helpers derive the date and the time text through the injected
+ * count. The type label comes from a table of event types, and a null or unmapped type shows the
+ * unknown label. Two private helpers derive the date and the time text through the injected
  * DateTextFormatter.
  */
 package com.ralvadex.dm.lib.inbox.adapter;
@@ -26,6 +27,9 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InboxMessageAdapter extends BaseRecyclerAdapter<PushInboxMessageFull, InboxViewHolder> {
 
     /**
@@ -38,6 +42,42 @@
      */
     private Drawable placeholder;
 
+    /**
+     * String resource of the type label for each event type. Confirmed and changed variants of a
+     * category share one label. Types missing from this map, and a null type, fall back to
+     * UNKNOWN_LABEL.
+     */
+    private static final Map<PushInboxEventType, Integer> TYPE_LABELS =
+            new EnumMap<>(PushInboxEventType.class);
+
+    /**
+     * Label for UNKNOWN and for every type without an entry in TYPE_LABELS, so a row never keeps
+     * the label of the message it showed before.
+     */
+    private static final int UNKNOWN_LABEL = StringIds.inboxTypeUnknown;
+
+    static {
+        TYPE_LABELS.put(PushInboxEventType.DEALER_CHAT, StringIds.inboxTypeDealerChat);
+        TYPE_LABELS.put(PushInboxEventType.PERSONAL_OFFER, StringIds.inboxTypePersonalOffer);
+        TYPE_LABELS.put(PushInboxEventType.SPECIAL_OFFER, StringIds.inboxTypeSpecialOffer);
+        putCategory(StringIds.inboxTypeAutoParts,
+                PushInboxEventType.AUTO_PARTS_CONFIRMED, PushInboxEventType.AUTO_PARTS_CHANGED);
+        putCategory(StringIds.inboxTypeTestDrive,
+                PushInboxEventType.TEST_DRIVE_CONFIRM, PushInboxEventType.TEST_DRIVE_CHANGED);
+        putCategory(StringIds.inboxTypePlanService,
+                PushInboxEventType.PLAN_SERVICE_CONFIRM, PushInboxEventType.PLAN_SERVICE_CHANGED);
+        putCategory(StringIds.inboxTypeInsurance,
+                PushInboxEventType.INSURANCE_CONFIRM, PushInboxEventType.INSURANCE_CHANGED);
+        putCategory(StringIds.inboxTypeService,
+                PushInboxEventType.SERVICE_CONFRIM, PushInboxEventType.SERVICE_CHANGED);
+        putCategory(StringIds.inboxTypeCredit,
+                PushInboxEventType.CREDIT_CONFIRM, PushInboxEventType.CREDIT_CHANGED);
+        putCategory(StringIds.inboxTypeLifestyle,
+                PushInboxEventType.LIFESTYLE_CONFIRM, PushInboxEventType.LIFESTYLE_CHANGED);
+        TYPE_LABELS.put(PushInboxEventType.GENERIC_MESSAGE, StringIds.inboxTypeGenericMessage);
+        TYPE_LABELS.put(PushInboxEventType.UNKNOWN, UNKNOWN_LABEL);
+    }
+
     public InboxMessageAdapter(Context context,
                                OnItemClickListener l,
                                DateTextFormatter textFormatter) {
@@ -49,6 +89,19 @@
     @Override
     public InboxViewHolder onCreateViewHolder(ViewGroup parent) {
         return new InboxViewHolder(parent);
+    }
+
+    // Maps every given event type of one category to the same label resource.
+    private static void putCategory(int labelRes, PushInboxEventType... types) {
+        for (PushInboxEventType type : types) {
+            TYPE_LABELS.put(type, labelRes);
+        }
+    }
+
+    // Resolves the type label text; a null event type or one without an entry gets the unknown label.
+    private String typeLabelOf(PushInboxEventType type) {
+        Integer labelRes = type != null ? TYPE_LABELS.get(type) : null;
+        return getContext().getString(labelRes != null ? labelRes : UNKNOWN_LABEL);
     }
 
     // Formats the dealer date when present, otherwise the creation date.
@@ -108,53 +161,9 @@
         // The divider marks unread messages: it is visible while a message is unread and gone once
         // it is read.
         holder.divider.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
-        // Confirmed and changed variants of a category share one label. The event type must not be
-        // null here, because a Java switch on a null enum throws NullPointerException.
-        switch (item.getEventType()) {
-            case DEALER_CHAT:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeDealerChat));
-                break;
-            case PERSONAL_OFFER:
-                holder.type.setType(getContext().getString(StringIds.inboxTypePersonalOffer));
-                break;
-            case SPECIAL_OFFER:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeSpecialOffer));
-                break;
-            case AUTO_PARTS_CONFIRMED:
-            case AUTO_PARTS_CHANGED:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeAutoParts));
-                break;
-            case TEST_DRIVE_CONFIRM:
-            case TEST_DRIVE_CHANGED:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeTestDrive));
-                break;
-            case PLAN_SERVICE_CONFIRM:
-            case PLAN_SERVICE_CHANGED:
-                holder.type.setType(getContext().getString(StringIds.inboxTypePlanService));
-                break;
-            case INSURANCE_CONFIRM:
-            case INSURANCE_CHANGED:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeInsurance));
-                break;
-            case SERVICE_CONFRIM:
-            case SERVICE_CHANGED:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeService));
-                break;
-            case CREDIT_CONFIRM:
-            case CREDIT_CHANGED:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeCredit));
-                break;
-            case LIFESTYLE_CONFIRM:
-            case LIFESTYLE_CHANGED:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeLifestyle));
-                break;
-            case GENERIC_MESSAGE:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeGenericMessage));
-                break;
-            case UNKNOWN:
-                holder.type.setType(getContext().getString(StringIds.inboxTypeUnknown));
-                break;
-        }
+        // Every event type gets a label. Confirmed and changed variants share one, and a null or
+        // unmapped type gets the unknown label instead of keeping the label of a recycled row.
+        holder.type.setType(typeLabelOf(item.getEventType()));
         // Only special offers show a count; other types pass false and null so that a recycled row
         // hides any earlier count.
         if (item.getEventType() == PushInboxEventType.SPECIAL_OFFER) {
